The account details, insurance application and store voucher lists are all fetched page by page, but the logic class forgets each request once it is sent. A screen that wants the following page, or the same page again after a failure, must keep the page number and any type filter itself and pass them back, in an order that differs between two of the lists.

Let a screen ask for the next page, or repeat the last one, without arguments. Before any page has been requested, nothing should be sent and the caller should be able to tell. Existing calls must behave as they do now.

Three methods here fetch a list in pages: accountDetailsList, applyList and cashcouponlist. Each one hands its arguments to the ApiService method of the same name and passes the result to sendRequest with a resource id. Nothing is kept afterwards, and the class comment says so outright: no method keeps state beyond the api field. That suits a one-off call such as accountGuaranteed, but a paged list is a sequence of requests, and this class cannot continue one.

The cost lands on the screens. Today the insurance screen passes its own pageIndex to applyList, and the voucher fragment passes its own page and mType to cashcouponlist. Each has to work out what comes next and what to send again after a failure. The argument order is a trap as well: accountDetailsList takes type and then page, cashcouponlist takes page and then type, and both are plain ints. Swapping them compiles without complaint and asks the server for the wrong thing.

I want the class to remember the last page requested for each list, and to offer two argument-free requests per list: one for the page after it and one for the same page again. The existing list methods stay the entry point. They record what they were given and then send exactly what they send now, under the same resource id. The new methods call the list method with the remembered values, so there is one place per list where a request is built, and the swapped order is dealt with once.

Taking accountDetailsList(2, 1) as an example, the present code sends type 2, page 1, and retains neither number; to go on, the screen has to call accountDetailsList(2, 2) itself. With the new code that first call sends the same request and remembers type 2, page 1. moreAccountDetails() then sends type 2, page 2, and a retryAccountDetails() after that sends type 2, page 2 again. For vouchers, cashcouponlist(1, 3) followed by moreCashCoupons() asks for page 2 of type 3, with the arguments in the order that method expects.

I considered a method that starts a list from its first page, so that screens would never handle a page number at all. That would force me to decide whether pages count from 0 or from 1, and nothing in these methods settles it. Taking the starting page from the caller's first request avoids the guess. It also makes refreshing simple: calling the ordinary list method with the first page moves the remembered position back to it, and a new type replaces the old one in the same way.

Another option is to advance the position only once a page has arrived. The three methods hand their request to sendRequest with an id and see nothing of the outcome, so tracking success would probably mean changing the base class or having screens report back. Remembering the page that was requested is enough, provided there is a way to repeat it. If page 2 fails, retry asks for page 2; asking for more instead would move on to page 3 and leave a gap. That is why the two operations come as a pair.

The position is recorded before the request is sent. Should a failure be delivered straight away and its handler call retry, the remembered values already belong to the failed request and not to the one before it. The same order also means that an exception thrown while sending still leaves something to repeat.

Calling more or retry before any page has been requested has no sensible meaning, since there is no page to count from. Throwing would turn a stray scroll gesture into a crash, and quietly returning would leave a loading indicator running with no answer on its way. So these methods return a boolean: false when nothing was sent, true when a request went out. The list methods themselves keep their void signatures.

For storage, the account details and voucher lists each need a type and a page, which are always recorded together, so a small immutable ListPosition holds the pair and null stands for not asked yet. The insurance list has only a page, and a nullable Integer covers it without inventing a dummy type. Each list has its own field, so paging through the details does not disturb the vouchers. The position belongs to one MyLogic object; if two voucher tabs of different types share an instance, the later request wins, and whether that happens still has to be checked before those tabs move over.

Two limits remain with the screen. This class does not read the returned list, so it cannot know which page is the last, and a screen has to stop asking for more when a page comes back empty or short. Asking for more twice while the first request is still running also sends two different pages, after which retry repeats only the later one. A comment on the remembered fields should state that they hold the page last asked for, not the last one received.

The class comment has to change too, since its claim about state becomes false. A test with a recording ApiService should pin down the type and page sent for a first request, for more, and for retry after more, on each list; that a later direct call resets the position; that the lists do not affect each other; and that more and retry return false and send nothing on a fresh object. The voucher case deserves values where type and page differ, so that a swap cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Issues the account, wallet, insurance, store-points and WeChat-binding server calls. Each method
  * forwards its arguments to the matching ApiService method and passes the request to sendRequest
- * with a resource id that tags its result. No method keeps state beyond the api field, so the
- * calls can be made in any order.
+ * with a resource id that tags its result. The three paged lists also remember the page last asked
+ * for: their more and retry methods go through the list method again with the next page or the
+ * same one. The other calls keep no state and can be made in any order.
  */
 package com.misavik.sjd.logic.my;
 
@@ -16,6 +17,12 @@
 public class MyLogic extends SJDBaseLogic {
 
     ApiService api = create(ApiService.class);
+
+    // The page last asked for in each list, whether or not it arrived; null before the first request.
+    private ListPosition mDetailsPosition;
+    private Integer mApplyPage;
+    private ListPosition mCouponPosition;
+
     public MyLogic(Object object) {
         super(object);
     }
@@ -36,7 +43,20 @@
     //账户明细列表
     public void accountDetailsList(int type, int page){
         // type comes before page here, which is the reverse of cashcouponlist.
+        mDetailsPosition = new ListPosition(type, page);
         sendRequest(api.accountDetailsList( type, page), R.id.account_details_list);
+    }
+    //账户明细列表下一页, returns false if no page was asked for yet
+    public boolean moreAccountDetails(){
+        if (mDetailsPosition == null) return false;
+        accountDetailsList(mDetailsPosition.type, mDetailsPosition.page + 1);
+        return true;
+    }
+    //账户明细列表重试, returns false if no page was asked for yet
+    public boolean retryAccountDetails(){
+        if (mDetailsPosition == null) return false;
+        accountDetailsList(mDetailsPosition.type, mDetailsPosition.page);
+        return true;
     }
     //账户明细
     public void accountDetails(String id){
@@ -48,7 +68,20 @@
 
     //保险申请列表
     public void applyList( int page){
+        mApplyPage = page;
         sendRequest(api.applyList(page), R.id.qzb_apply_list);
+    }
+    //保险申请列表下一页, returns false if no page was asked for yet
+    public boolean moreApplyList(){
+        if (mApplyPage == null) return false;
+        applyList(mApplyPage + 1);
+        return true;
+    }
+    //保险申请列表重试, returns false if no page was asked for yet
+    public boolean retryApplyList(){
+        if (mApplyPage == null) return false;
+        applyList(mApplyPage);
+        return true;
     }
 
     //保险操作确认送达
@@ -70,7 +103,20 @@
     }
     //店铺代金券明细
     public void cashcouponlist(int page,int type){
+        mCouponPosition = new ListPosition(type, page);
         sendRequest(api.cashcouponlist(page,type), R.id.dv_cash_coupon_list);
+    }
+    //店铺代金券明细下一页, returns false if no page was asked for yet
+    public boolean moreCashCoupons(){
+        if (mCouponPosition == null) return false;
+        cashcouponlist(mCouponPosition.page + 1, mCouponPosition.type);
+        return true;
+    }
+    //店铺代金券明细重试, returns false if no page was asked for yet
+    public boolean retryCashCoupons(){
+        if (mCouponPosition == null) return false;
+        cashcouponlist(mCouponPosition.page, mCouponPosition.type);
+        return true;
     }
     //获取微信二维码
     public void bindqrcode(){
@@ -99,4 +145,15 @@
     public void accountGuaranteed(){
         sendRequest(api.accountGuaranteed(), R.id.account_guaranteed);
     }
+
+    // The type and page of one list request, kept together so they cannot get out of step.
+    private static class ListPosition {
+        final int type;
+        final int page;
+
+        ListPosition(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+    }
 }
